The collection detail screen drifts out of step with its data while it is open. A deleted entry disappears from the list but stays in the underlying finished-todo list. It is still copied by the copy button and comes back as soon as a new completion arrives. A completion or deletion that arrives before the initial load has finished crashes on a null list instead of being applied. Every rebuild of the list attaches another copy handler, so one tap can copy several times. The screen should stay consistent through all of these live updates.

The fragment keeps two views of the same data. `todos` is the flat list of `FinishedTodo` entries. The load task fills it and the copy action reads it. `items` is the date-grouped list produced by `TodoUtils.groupByDate`, with `LocalDate` headers, and the `CalendarAdapter` shows it. Two EventBus handlers update the screen while it is started: one for deletions and one for new completions. The delete handler looks after only one of the two lists, and neither handler checks whether the load has produced anything yet.

`receiveCalendarDataDeleteMes` walks `items`, removes the matching `FinishedTodo`, drops an orphaned header and notifies the adapter. It never touches `todos`. Take a collection with A (id 5, completeTime 100) and B (id 6, completeTime 200) on the same day, so `items` is [D1, A, B] and `todos` is [A, B]. Deleting A leaves `items` as [D1, B] while `todos` is still [A, B]. The copy button still copies A. When a `CollectionFinishTraceEvent` for a new C arrives, `receiveCollectionFinishTraceMes` appends C to `todos`, regroups all three and rebuilds the list, so A reappears. The fix is to remove the matching entry from `todos` as well, and then hide the copy button and bar once `todos` is empty, because there is nothing left to copy.

The second problem is timing. The load runs on the io scheduler from `onCreate`, while registration with EventBus happens in `onStart`. A slow load can therefore still be running while events are delivered. `receiveCollectionFinishTraceMes` then calls `todos.add` on null, and even with a null todo it calls `populateList`, which calls `todos.isEmpty()`. The delete handler calls `items.size()` on null. Dropping such events would lose real updates, so I queue them instead. Each event is kept in arrival order in a pending list. I treat the data as loaded once both `todos` and `items` are non-null. The load task assigns `todos` in the background, and the consumer probably groups `items` just before building the list, so checking both avoids acting on a half-finished load.

I replay the queue at the top of `populateList`. It is the one point every path goes through once the data exists: the load consumer calls it, and `onCreateView` calls it when `items` is already set. The replay changes only `todos`. Deletions remove the matching entry and completions add theirs. If anything changed, `items` is regrouped from `todos`. No adapter notifications are needed there, because `populateList` creates a fresh `CalendarAdapter` right afterwards. Replaying through the live handlers instead would recurse, since the completion handler itself calls `populateList`.

Queueing makes duplicates possible. A completion that lands just before the load reads the database may already be in the loaded list, and replaying it would show it twice. So adding a completion first checks for an entry with the same id and completeTime. This is the same pair the existing code uses to identify an entry. The live completion handler goes through the same check, so a completion delivered twice does not appear twice either. Once the data is loaded, the handler still calls `populateList` in every case, as it does now, so a null todo keeps triggering a rebuild.

The matching logic is repeated three times today, with inline casts and comparisons against either the event fields or another todo. I factor it into two small overloads. One takes the deletion event and the other a `FinishedTodo`. They keep the field comparisons the existing code makes and never assume a concrete type for id or completeTime.

While rewriting the delete handler, I restate the header cleanup as one condition. After removing row i, the header at i - 1 goes if it is a `LocalDate` and the row now at i is either past the end or another `LocalDate`. The current two branches test exactly this: `pos != items.size() - 1` means i is still in range, and the else branch is the past-the-end case. I also require `pos >= 0`, which the current code would read at index -1 if the list ever started with an entry rather than a header. The `break` after the first match stays, and so does the delayed `ScreenTask(27, this)` when `items` becomes empty. Adapter notifications are skipped if no adapter exists, which is the case after the empty branch of `populateList` has run.

The third problem is in `populateList` itself. Each call creates a new `RxView.clicks(copyButton)` stream and subscribes a new kind 3 `CollectionListener`. Each subscription has its own `throttleFirst`, so after two completions the button carries three handlers and one tap runs the copy three times.

I considered keeping the returned disposable and disposing it before subscribing again. That depends on which subscribe overload `CollectionListener` resolves to: if it is an `Observer`, the call returns nothing. The copy button is the same view for the whole life of the fragment's view, so one subscription per view is enough. A flag set on first binding and reset in `onDestroyView` gives that without relying on the listener's type.

`onDestroyView` already clears the lists and views. It now also clears the pending queue and resets the binding flag, so a recreated view binds its new button once and does not replay events meant for the old one. The comment about kind 0 checking `recyclerView` stays true.

The second example is an event that arrives before the load. Suppose a completion C arrives while the load is still running and the load then returns [A, B]. Today the handler throws on `todos.add`. With the new lines, C is queued, and the first `populateList` adds it and regroups [A, B, C]. If the load had already returned C, `todos` remains [A, B, C], with no duplicate.

Nothing callers rely on changes. `newInstance`, the public fields that `CollectionListener` reads and writes, and `populateList` keep their names and signatures. The new state is private. Kind 2 result handling still edits `items` and `adapter` directly as before. It probably leaves `todos` untouched, which is outside this change. The new import is `ArrayList` for the queue.

Tests should pin several cases. Deleting the only entry of a day removes that day's header, and `todos` shrinks with `items`. A completion after a deletion does not bring the deleted entry back. Events delivered before the load are applied once the list is built, and a repeated completion shows once. After several rebuilds, one tap on the copy button reaches exactly one handler. Deleting the last remaining entry hides the copy button and bar and still posts the `ScreenTask`.

@@ -32,6 +32,7 @@
 import ui.TodoUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
   public androidx.activity.result.ActivityResultLauncher launcher;
 
   public View copyButton, copyBar;
+
+  // Events that arrive before the load has produced todos and items; populateList replays them.
+  private final List<Object> pendingEvents = new ArrayList<>();
+  // The copy button keeps a single click subscription per view, however often the list is rebuilt.
+  private boolean copyClicksBound;
 
   public CollectionDetailFragment() {}
 
@@ -75,45 +81,91 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveCalendarDataDeleteMes(CalendarDataDeleteEvent event) {
+    if (!isLoaded()) {
+      // The load result is reconciled with this deletion once the list is built.
+      pendingEvents.add(event);
+      return;
+    }
+    // Keep the flat list in step, so copying and later regrouping do not bring the entry back.
+    removeFromTodos(event);
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) instanceof FinishedTodo) {
-        if (((FinishedTodo) items.get(i)).id == event.todoId
-            && ((FinishedTodo) items.get(i)).completeTime == event.finishTime) {
-          items.remove(i);
-          adapter.notifyItemRemoved(i);
-          // Drop the date header left without entries.
-          int pos = i - 1;
-          if (pos != items.size() - 1) {
-            if (items.get(pos) instanceof LocalDate && items.get(i) instanceof LocalDate) {
-              items.remove(pos);
-              adapter.notifyItemRemoved(pos);
-            }
-          } else if (pos == items.size() - 1 && items.get(pos) instanceof LocalDate) {
-            items.remove(pos);
-            adapter.notifyItemRemoved(pos);
-          }
-
-          if (items.isEmpty()) {
-            // When the list becomes empty, a ScreenTask is posted to run 200 ms later.
-            new Handler()
-                .postDelayed(
-                    new tasks.ScreenTask(27, this), 200L);
-          }
-          // Stopping here means indexes shifted by the removals are never read again.
-          break;
+      if (matches(items.get(i), event)) {
+        items.remove(i);
+        if (adapter != null) adapter.notifyItemRemoved(i);
+        // Drop the date header left without entries: the row before is a header and the row now
+        // at i is either past the end or the next header.
+        int pos = i - 1;
+        if (pos >= 0
+            && items.get(pos) instanceof LocalDate
+            && (i == items.size() || items.get(i) instanceof LocalDate)) {
+          items.remove(pos);
+          if (adapter != null) adapter.notifyItemRemoved(pos);
         }
-      }
+
+        if (items.isEmpty()) {
+          // When the list becomes empty, a ScreenTask is posted to run 200 ms later.
+          new Handler()
+              .postDelayed(
+                  new tasks.ScreenTask(27, this), 200L);
+        }
+        // Stopping here means indexes shifted by the removals are never read again.
+        break;
+      }
+    }
+    if (todos.isEmpty() && copyButton != null) {
+      // Nothing is left to copy.
+      copyButton.setVisibility(View.GONE);
+      copyBar.setVisibility(View.GONE);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveCollectionFinishTraceMes(CollectionFinishTraceEvent event) {
     FinishedTodo todo = event.todo;
-    if (todo != null) {
-      todos.add(todo);
+    if (!isLoaded()) {
+      // The list is built, with this entry, when the load result arrives.
+      if (todo != null) pendingEvents.add(todo);
+      return;
+    }
+    if (todo != null && addToTodos(todo)) {
       items = TodoUtils.groupByDate(todos);
     }
     populateList();
+  }
+
+  private boolean isLoaded() {
+    return todos != null && items != null;
+  }
+
+  private static boolean matches(Object entry, CalendarDataDeleteEvent event) {
+    return entry instanceof FinishedTodo
+        && ((FinishedTodo) entry).id == event.todoId
+        && ((FinishedTodo) entry).completeTime == event.finishTime;
+  }
+
+  private static boolean matches(Object entry, FinishedTodo todo) {
+    return entry instanceof FinishedTodo
+        && ((FinishedTodo) entry).id == todo.id
+        && ((FinishedTodo) entry).completeTime == todo.completeTime;
+  }
+
+  private boolean removeFromTodos(CalendarDataDeleteEvent event) {
+    for (int i = 0; i < todos.size(); i++) {
+      if (matches(todos.get(i), event)) {
+        todos.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Adds the entry unless one with the same id and completion time is already present.
+  private boolean addToTodos(FinishedTodo todo) {
+    for (Object entry : todos) {
+      if (matches(entry, todo)) return false;
+    }
+    todos.add(todo);
+    return true;
   }
 
   @Override
@@ -151,13 +203,18 @@
   }
 
   public final void populateList() {
+    applyPendingEvents();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     if (!todos.isEmpty()) {
       copyButton.setVisibility(View.VISIBLE);
-      Observable copyClicks =
-          RxView.clicks(copyButton).throttleFirst(300L, TimeUnit.MILLISECONDS);
-      CollectionListener copyClickHandler = new CollectionListener(this, 3);
-      copyClicks.subscribe(copyClickHandler);
+      if (!copyClicksBound) {
+        // Rebuilding the list must not stack another handler on the same button.
+        Observable copyClicks =
+            RxView.clicks(copyButton).throttleFirst(300L, TimeUnit.MILLISECONDS);
+        CollectionListener copyClickHandler = new CollectionListener(this, 3);
+        copyClicks.subscribe(copyClickHandler);
+        copyClicksBound = true;
+      }
       copyBar.setVisibility(View.VISIBLE);
 
       adapter = new CalendarAdapter(getActivity(), items, recyclerView, false);
@@ -181,6 +238,22 @@
     }
   }
 
+  // Applies, in arrival order, the events received before the load finished. The adapter is
+  // rebuilt right after, so only todos and the grouping need updating here.
+  private void applyPendingEvents() {
+    if (pendingEvents.isEmpty() || todos == null) return;
+    boolean changed = false;
+    for (Object pending : pendingEvents) {
+      if (pending instanceof CalendarDataDeleteEvent) {
+        changed |= removeFromTodos((CalendarDataDeleteEvent) pending);
+      } else if (pending instanceof FinishedTodo) {
+        changed |= addToTodos((FinishedTodo) pending);
+      }
+    }
+    pendingEvents.clear();
+    if (changed) items = TodoUtils.groupByDate(todos);
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
@@ -194,5 +267,8 @@
     copyBar = null;
     collection = null;
     launcher = null;
+    // A recreated view binds its own copy button once and does not replay events for this one.
+    copyClicksBound = false;
+    pendingEvents.clear();
   }
 }
